Scrolling the call log does more work per row than it needs to. Every time a call row is bound, the adapter searches the row's view tree for its date, duration and type fields again and reloads the call-type label array from resources. Long call logs scroll often, so this repeated work should happen once per row view and once per adapter instead. What the rows show must not change.

Call rows are inflated from calllogrow in createRowHolder, but the holder created is a plain ContactViewHolder, which only knows nameText, detailText and rootView. So bindRow calls rootView.findViewById three times, for txtDate, txtDuration and txtType. It also calls context.getResources().getStringArray(R.array.calltypes) just to pick one label. bindRow runs for every call row that scrolls into view. The lookups repeat on views that never change once inflated, and the array is rebuilt from resources each time, although its contents are fixed for the adapter.

The usual fix for repeated view lookups is already in the code: the holder pattern. I will add a private inner holder class that extends ContactViewHolder and finds the three TextViews once in its constructor. createRowHolder will return it for view type 0. Header rows (view type 1) keep using super.createRowHolder, because bindRow returns early for headers and never touches the extra fields. Storing the views in the row's tag is not an option, because the tag already holds the row map that onClick and onLongClick read back. For the labels, I will read the calltypes array once in the constructor into a final field. The constructor's ctx is probably the same context the parent keeps as context, so the labels stay the same. Another option is a lazily filled static cache, but that would outlive the adapter and its configuration, so a per-instance field is the safer scope.

In bindRow, the cast to the new holder happens only after the isHeader check. It relies on getItemViewType returning 0 for exactly the rows where isHeader is false, and createRowHolder mapping 0 to the new holder. Both are in this class and read the same flag, so the cast is safe. The inner class is non-static, which works whether ContactViewHolder is a static or an inner member of the parent, because this adapter is itself a ContactListAdapter. Its constructor only needs ContactViewHolder(View), which is already called here. One edge case: the labels are now fixed when the adapter is built, so a resource configuration change would only show up after the adapter is recreated. Adapters are normally rebuilt with their fragment, so this is probably not a concern.

Take a row with name "", number "555", date "12:30", time "0:42" and calltype "2". Today bindRow shows "555" twice, sets the date and duration after two lookups, loads the whole array and shows its third label. With the new code the same four texts and the same third label appear, but no lookups run and no array is loaded while binding. A calltype outside the array still throws ArrayIndexOutOfBoundsException, as it does now.

A test should bind a header and a call row into holders from createRowHolder with types 1 and 0. It should check that the call row gets the right date, duration and label, that clicks still pass "number" and "name" from the tag, and that rebinding a recycled call holder updates all texts.

@@ -24,11 +24,30 @@
  */
 public class CallLogAdapter extends ContactListAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final List<ListItem> items;
+    // Labels for the "calltype" index, read once instead of on every bind.
+    private final String[] callTypes;
     private CallLogItemListener itemListener;
 
     public CallLogAdapter(Context ctx, List<ListItem> items, CallLogFragment parent) {
         super(ctx, items, parent);
         this.items = items;
+        callTypes = ctx.getResources().getStringArray(R.array.calltypes);
+    }
+
+    /**
+     * Holder for call rows that looks up the extra text views once, when the row is inflated.
+     */
+    private class CallLogViewHolder extends ContactViewHolder {
+        final TextView dateText;
+        final TextView durationText;
+        final TextView typeText;
+
+        CallLogViewHolder(View view) {
+            super(view);
+            dateText = (TextView) view.findViewById(R.id.txtDate);
+            durationText = (TextView) view.findViewById(R.id.txtDuration);
+            typeText = (TextView) view.findViewById(R.id.txtType);
+        }
     }
 
     public void setListener(CallLogItemListener listener) {
@@ -45,9 +64,8 @@
     public ContactViewHolder createRowHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1)
             return super.createRowHolder(viewGroup, viewType);
-        // Call rows get their own layout, and bindRow later looks up txtDate, txtDuration and
-        // txtType in it.
-        return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calllogrow, null));
+        // Call rows get their own layout; their holder finds txtDate, txtDuration and txtType once.
+        return new CallLogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calllogrow, null));
     }
 
     @Override
@@ -57,16 +75,17 @@
             holder.nameText.setText((String) row.get("data"));
             return;
         }
+        // Non-header rows have view type 0, so createRowHolder gave them a CallLogViewHolder.
+        CallLogViewHolder callHolder = (CallLogViewHolder) holder;
         String name = (String) row.get("name");
         // A call with an empty name shows its number on both lines; for example, name "" and
         // number "555" shows "555" twice.
         holder.nameText.setText(name.equals("") ? (String) row.get("number") : name);
         holder.detailText.setText((String) row.get("number"));
-        ((TextView) holder.rootView.findViewById(R.id.txtDate)).setText((String) row.get("date"));
-        ((TextView) holder.rootView.findViewById(R.id.txtDuration)).setText((String) row.get("time"));
-        // The "calltype" value is an index into the calltypes array, so "2" picks its third label.
-        String[] types = context.getResources().getStringArray(R.array.calltypes);
-        ((TextView) holder.rootView.findViewById(R.id.txtType)).setText(types[Integer.parseInt((String) row.get("calltype"))]);
+        callHolder.dateText.setText((String) row.get("date"));
+        callHolder.durationText.setText((String) row.get("time"));
+        // The "calltype" value is an index into callTypes, so "2" picks its third label.
+        callHolder.typeText.setText(callTypes[Integer.parseInt((String) row.get("calltype"))]);
         // The tag is the row's map, which onClick and onLongClick cast back to read "number" and
         // "name".
         holder.rootView.setTag(row);
